The root feed tests mostly put one listener on a manager at a time, so they would still pass if RootFeedManager answered only the first listener that is waiting and forgot the rest. They also never ask what a listener receives when it joins after a refresh. Please cover several listeners waiting on the same manager, for a network load, a load from disk, an unreachable server and a missing root feed, with each listener answered exactly once. Also check that a later listener gets the refreshed feed. Several screens can plausibly ask for the feed at once.

The weakness I see is in how the tests use listeners. loadedManager creates one RootFeedManager, adds one Results object to it and waits until that object has a feed or an error. The disk case does the same with its own single fromDisk listener. In both places the manager has exactly one listener waiting for the answer, so nothing there can tell a manager that serves all its waiting listeners from one that serves only the first.

The unreachable server test shows this most clearly. Its name is unreachableServerReachesWaitingListenersAsError, in the plural, yet it takes a single Results from loadedManager and asserts that feeds is empty and that errors has size 1. Suppose RootFeedManager calls onError on the first waiting listener and then clears its list. With the present lines, errors.size is 1 and feeds is empty, so the test passes although a second listener would wait for ever.

With two listeners the same faulty manager gives a different picture. The first Results holds one error and the second holds nothing, so the condition that every listener is answered never becomes true. waitUntil probably gives up after a time limit and fails the test, though its limit still has to be checked. If the fault were a double call instead, one of the errors lists would have size 2 and the count assertion would fail directly.

The tests therefore need a way to add several listeners to one manager before any waiting starts. I put that in managerWith, which takes a list of Results, creates the manager, calls addListener for each and only then calls waitUntil. The order matters: if I waited after each addListener call, the second listener would join after the answer, and that is a different path from the one I want to pin down.

This relies on the answer not arriving between two addListener calls. Callbacks are probably delivered on the main looper, which Robolectric normally runs only when a test lets it, so the listeners should all be waiting together. Even if a manager answers inside addListener itself, as could happen for a disk read, the assertions still hold, because they only demand one answer for each listener and do not depend on the timing.

I keep loadedManager with its current return type, a Pair of the manager and one Results, and let it call managerWith with a list of one. The alternative is to make loadedManager take a number of listeners and return them all, but then every test that only wants a loaded feed has to unpack a list. It also saves the root feed URL itself, which makes it unsuitable for the disk case and for a URL that is meant to fail.

The wait condition moves into Results as answered, which is true once either feeds or errors is non-empty. Today the same expression is written out in loadedManager and again in the disk case, and a version for several listeners would be harder to read inline. I deliberately keep both kinds of callback in the condition, so a listener that gets an error where a feed is expected ends the wait and fails on an assertion that shows the error, rather than on a timeout.

Results also gets two assertions, because the same three facts have to hold for every listener in a list. assertOneFeed requires no errors, exactly one feed and the given section names in order. assertOneError requires one error and no feed. For the disk case this is slightly stricter than feeds.single() alone, since an error delivered beside the feed would now be noticed. I think that is right, because a listener should not be told both that the load worked and that it failed.

For the network load I add a test with three listeners on one manager. Each must hold one feed whose section names match manager.rootFeed, and the first name must be Top News, so an empty feed cannot pass. Then a fourth listener joins the loaded manager and is checked without a wait. After that I let the main looper run what is due and check the first three again, because a manager that answers a newcomer by notifying everyone would leave them with two feeds each.

The disk case keeps its shape. The server is stopped, a fresh manager is created and its section names are compared with those from the first load. The only difference is that two listeners ask together, and each is compared in turn. I do not save the URL again there, since that could conceivably affect the stored copy, and the test should show what a plain new manager finds.

The refresh test has a separate gap. After the first change it waits for before + 1 sections and checks that manager.rootFeed starts with Latest, but it never asks what a listener is given at that point. A manager could update rootFeed and still hand new listeners the feed from the first load. Under the present lines that passes. With a listener added at that moment, the old feed has before sections and no Latest, so its names differ from those of manager.rootFeed and assertOneFeed fails.

The second reload is weaker still, because the present lines only wait for before + 2 sections. A feed of that size with the wrong section in front would pass. The text written for that step places Sport at the start of the sections array, so I assert that name first and then repeat the listener check. I compare the listener against manager.rootFeed and use a fresh Results each time, because I do not want to assume whether listeners that were answered earlier are told about later refreshes.

The missing root feed is a different failure from a stopped server, since the connection works and only the document is absent. I point the manager at a missing file under the feeds path and expect one error for each of two listeners. I do not assert the type or status of that error here, because whether RootFeedManager passes the network error through unchanged still has to be checked. Afterwards loadedManager saves the good URL and must deliver Top News, which shows that a failed load does not block the next manager.

The comment at the top of the file describes what loadedManager does, so it has to mention the shared helper as well. No existing check is loosened: the unreachable case still demands no feed and exactly one error, now for each listener, and the disk case still compares section names. Everything the new checks call on RootFeedManager is already used the same way in these tests, so no production code and no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer against a server started per test: JSON requests on the shared
  * request queue, RootFeedManager loading, storing and refreshing the root feed, and UrlShortener.
- * loadedManager points RootFeedManager at the server's root feed and waits for its first answer.
+ * managerWith creates a RootFeedManager for the saved URL and waits until each of its listeners has
+ * an answer; loadedManager does so for the server's root feed with a single listener.
  * Tests that need the master feed, the sections or a loaded feed call it first. Results records
  * every callback a listener gets, so the counts of feeds and errors show how often each path ran.
  */
@@ -55,6 +56,22 @@
         val errors = ArrayList<VolleyError>()
         override fun onSuccess(result: FeedResponse) { feeds.add(result) }
         override fun onError(error: VolleyError) { errors.add(error) }
+
+        /** True once a callback of either kind has arrived. */
+        val answered: Boolean get() = feeds.isNotEmpty() || errors.isNotEmpty()
+
+        /** Passes only for exactly one feed, with these sections in this order, and no error. */
+        fun assertOneFeed(sectionNames: List<String?>) {
+            assertEquals(emptyList<VolleyError>(), errors)
+            assertEquals(1, feeds.size)
+            assertEquals(sectionNames, feeds[0].sections.map { it.name })
+        }
+
+        /** Passes only for exactly one error and no feed. */
+        fun assertOneError() {
+            assertTrue(feeds.isEmpty())
+            assertEquals(1, errors.size)
+        }
     }
 
     /**
@@ -73,12 +90,23 @@
     private fun loadedManager(): Pair<RootFeedManager, Results> {
         // The URL is saved before the manager is created, so the new manager reads it.
         RootFeedManager.saveRootFeedUrl(context, server.baseUrl() + "/feeds/rootfeed.json?v=1")
+        val results = Results()
+        return managerWith(listOf(results)) to results
+    }
+
+    /** Adds a listener to a manager that already holds a feed, without waiting for anything. */
+    private fun addLate(manager: RootFeedManager): Results =
+        Results().also { manager.addListener(it, false) }
+
+    /**
+     * Creates a manager for the saved root feed URL and adds all the listeners before it waits, so
+     * that they are waiting together. Returns once each of them has had a callback of either kind.
+     */
+    private fun managerWith(listeners: List<Results>): RootFeedManager {
         val manager = RootFeedManager(context)
-        val results = Results()
-        manager.addListener(results, false)
-        // Returns after the first callback of either kind.
-        waitUntil { results.feeds.isNotEmpty() || results.errors.isNotEmpty() }
-        return manager to results
+        listeners.forEach { manager.addListener(it, false) }
+        waitUntil { listeners.all { it.answered } }
+        return manager
     }
 
     @Test
@@ -110,10 +138,26 @@
         // With the server down, a fresh manager can only answer from what the first load stored,
         // and its section names must match.
         server.stop()
-        val fromDisk = Results()
-        RootFeedManager(context).addListener(fromDisk, false)
-        waitUntil { fromDisk.feeds.isNotEmpty() || fromDisk.errors.isNotEmpty() }
-        assertEquals(results.feeds.single().sections.map { it.name }, fromDisk.feeds.single().sections.map { it.name })
+        // Two listeners ask the fresh manager together, and each is answered once.
+        val fromDisk = List(2) { Results() }
+        managerWith(fromDisk)
+        val names = results.feeds.single().sections.map { it.name }
+        fromDisk.forEach { it.assertOneFeed(names) }
+    }
+
+    @Test
+    fun everyListenerWaitingForTheFirstLoadGetsTheFeedOnce() {
+        RootFeedManager.saveRootFeedUrl(context, server.baseUrl() + "/feeds/rootfeed.json?v=1")
+        val waiting = List(3) { Results() }
+        val manager = managerWith(waiting)
+        val names = manager.rootFeed.sections.map { it.name }
+        assertEquals("Top News", names[0])
+        waiting.forEach { it.assertOneFeed(names) }
+        // A listener that comes later is answered alone. Running what is due on the main looper
+        // brings out any repeated delivery to the first three.
+        addLate(manager).assertOneFeed(names)
+        shadowOf(Looper.getMainLooper()).idle()
+        waiting.forEach { it.assertOneFeed(names) }
     }
 
     @Test
@@ -132,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         waitUntil { manager.rootFeed.sections.size == before + 1 }
         assertEquals("Latest", manager.rootFeed.sections[0].name)
+        // A listener added now is given the reloaded feed, not the one from the first load.
+        addLate(manager).assertOneFeed(manager.rootFeed.sections.map { it.name })
         // The timer checks again after its interval and takes the next change too.
         feedFile.writeText(feedFile.readText().replace("\"sections\": [", "\"sections\": [{\"id\": \"newer\", \"name\": \"Sport\", \"type\": \"news\"},"))
         feedFile.setLastModified(System.currentTimeMillis() + 240_000)
@@ -139,16 +185,33 @@
         // ahead is again newer than the last load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusMillis(100))
         waitUntil { manager.rootFeed.sections.size == before + 2 }
+        assertEquals("Sport", manager.rootFeed.sections[0].name)
+        addLate(manager).assertOneFeed(manager.rootFeed.sections.map { it.name })
     }
 
     @Test
     fun unreachableServerReachesWaitingListenersAsError() {
         // Stopping the server before the load leaves only the error path.
         server.stop()
-        val (_, results) = loadedManager()
-        assertTrue(results.feeds.isEmpty())
-        // Exactly one error: the waiting listener is told once and gets no feed.
-        assertEquals(1, results.errors.size)
+        RootFeedManager.saveRootFeedUrl(context, server.baseUrl() + "/feeds/rootfeed.json?v=1")
+        val waiting = List(2) { Results() }
+        managerWith(waiting)
+        // Exactly one error each: every waiting listener is told once and gets no feed.
+        waiting.forEach { it.assertOneError() }
+    }
+
+    @Test
+    fun missingRootFeedReachesWaitingListenersAndANewManagerRecovers() {
+        // The server answers here, but it has no such document.
+        RootFeedManager.saveRootFeedUrl(context, server.baseUrl() + "/feeds/missing.json")
+        val waiting = List(2) { Results() }
+        managerWith(waiting)
+        waiting.forEach { it.assertOneError() }
+        // The failed load must not stand in the way of a new manager with a good URL.
+        val (_, recovered) = loadedManager()
+        assertEquals("Top News", recovered.feeds.single().sections[0].name)
+        // The listeners of the failed manager hear nothing of the later load.
+        waiting.forEach { it.assertOneError() }
     }
 
     @Test
